When the system recreates the sales report screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The content area always goes back to the report tab, even if another tab was open, so it can disagree with the tab marked in the bottom bar. The chosen brand id also falls back to "1" while the screen is set up. Please make a recreated screen come back on the same tab and the same brand, even if the brand list has changed since. A fresh start should behave as it does now.

The starting point is onCreate. Right after setContentView it replaces whatever sits in R.id.content with MyReportFragment or DfltReportFragment, depending on the report type, and it does this without looking at savedInstanceState. On a fresh start that is correct. On a recreated screen it is not, because the platform's fragment manager has already restored the previously attached fragment during super.onCreate, and this replace throws it away.

The bottom bar makes the loss more confusing. BottomNavigationView is a view with an id, and it saves and restores its own checked item after onCreate, without telling the selection listener. A user who was on the chart tab should therefore get back a bar that still marks the chart tab, above content that shows the report. Tapping another tab clears it up, but nothing on the screen explains the mismatch.

The brand has a related problem. selectedBrand is a plain field that starts as "1", and nothing in the activity stores it. The spinner, being a view with an id, does restore its own selection, but by list position, and selectedBrand only follows once the spinner reports that selection. Until then, any report that reads the field sees "1", so a recreated screen can load the wrong brand first and the right one afterwards.

For the tab, the smallest correct step is to run the first replace only when savedInstanceState is null. The fragment manager then keeps what it restored, with its original tag, so the brand listener that looks fragments up by tag still finds it. I considered storing the selected item id and selecting it again on the bar, but that would build a second fragment on top of a restored one and discard any state the first had kept. Leaving the restored fragment alone is both less code and less loss.

For the brand I store the id, not the position. The list is read from the database each time the screen is set up, so a position saved earlier can point at a different brand later, while the id keeps its meaning. Once initViews has filled brandNames and brandCodes, I walk the names, compare each one's id with the saved one, and on a match set selectedBrand and move the spinner to that entry. Setting the field directly matters, because the restored fragment can resume before the spinner delivers its callback. The lookup has to come after initViews, so the comment saying initViews comes last needs rewording too.

Storing the id is not enough on its own. The spinner's own restore runs after onCreate and would overwrite my selection with its old position. I therefore turn off state saving on the spinner, which leaves a single source for the selection. When the list is unchanged the two would agree anyway; the difference only shows when it has changed, which is exactly the case where the position is wrong.

Take brands with ids "1", "4" and "7" in that order, with the user on the chart tab and brand "7" chosen. Under the present lines, recreation swaps the chart for the report fragment, and selectedBrand is "1" when onCreate ends. Under the new lines the chart fragment stays, the loop matches at index 2, selectedBrand is "7" before onCreate returns, and the spinner is set to index 2. If a brand "2" has meanwhile appeared after "1", index 2 now holds "4", so restoring by position would land there; matching by id finds "7" at index 3.

If the saved brand is no longer in the list, nothing matches and I leave both selectedBrand and the spinner at their starting values, which is what a fresh start has. Keeping an id the spinner cannot display would be worse, since the report and the header would disagree. An empty list takes the same path. An entry whose id is null is skipped, so a null saved value cannot match it by accident. On a fresh start there is no saved bundle, so no lookup happens and the first report is shown as today.

The fragments also reach back into the activity: the chart fragment makes selectionLayout visible, the dflt one hides it, and MyReportFragment toggles teamView. Those fields stay public and are still assigned in onCreate, and a restored fragment builds its view only after onCreate, so that should keep working. One thing still to be checked is whether the report type can change while a saved screen is waiting, because a restored fragment would then follow the old type; it probably changes only outside this screen.

A test should recreate the activity from the chart tab with a brand other than the first chosen, and check that the content fragment matches the checked bar item and that selectedBrand already holds the chosen id when the activity resumes. A second case should insert a brand ahead of the chosen one before recreation and expect the same id, and a third should remove the chosen brand and expect the first entry. A plain launch should still show the report fragment under the REPORTS tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales report screens. A bottom navigation bar swaps one of four fragments into the
  * content area, each under a fixed tag, and a brand spinner sets the public selectedBrand code.
- * onCreate first shows the report fragment that the report-type setting picks, styles the bar's
+ * On a fresh start onCreate first shows the report fragment that the report-type setting picks; a
+ * recreated screen keeps the tab and the brand it had. onCreate then styles the bar's
  * titles, removes the top-customers item for the dflt types, and then calls initViews to load the
  * brands from the database. When the brand changes, the listener finds the visible tagged fragment
  * and calls its onResume. onResume refreshes the line that counts the days left in the year.
@@ -58,9 +59,12 @@
     private Typeface bookFont, boldFont;
     /**
      * Brand id of the spinner's current choice, looked up in brandCodes. It starts as "1", and
-     * initViews puts it back to "1" if it is empty when initViews runs.
+     * initViews puts it back to "1" if it is empty when initViews runs. When the screen is
+     * recreated, restoreBrand sets it to the brand that was chosen before.
      */
     public String selectedBrand = "1";
+    /** Key under which onSaveInstanceState keeps the id of the chosen brand. */
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
     /**
      * Maps each brand name shown in the spinner to its id. If a name appears twice, it keeps the
      * id of the last record with that name.
@@ -184,6 +188,9 @@
         SpinnerTextAdapter dataAdapter;
         dataAdapter = new SpinnerTextAdapter(BottomFragReport.this, R.layout.spinner_text, brandNames);
         brandSpinner.setAdapter(new SpinnerTextAdapter(BottomFragReport.this, R.layout.spinner_text, brandNames));
+        // The spinner would otherwise bring back its old list position by itself, which may point
+        // at another brand once the list has changed. restoreBrand selects by id instead.
+        brandSpinner.setSaveEnabled(false);
         // The brand row is shown only when the brand selection setting equals "yes" in any case;
         // otherwise it is GONE.
         selectionLayout.setVisibility((App.settings.getBrandSelection().equalsIgnoreCase("yes"))?LinearLayout.VISIBLE:LinearLayout.GONE);
@@ -233,6 +240,34 @@
             selectedBrand="1";
     }
 
+    /**
+     * Selects the brand with the given id again after the screen is recreated. The id is matched
+     * rather than the list position, since the brands are read anew and may have changed. If no
+     * entry has that id, selectedBrand and the spinner keep their starting values.
+     */
+    private void restoreBrand(String brandId) {
+        for (int i = 0; i < brandNames.size(); i++) {
+            String code = brandCodes.get(brandNames.get(i));
+            if (code != null && code.equals(brandId)) {
+                // Set here as well, so a report that loads before the spinner callback already
+                // uses the right brand.
+                selectedBrand = code;
+                brandSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen brand for a recreated screen. The open tab needs no entry of its own, since
+     * the fragment manager and the bar save theirs in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+    }
+
 
     /**
      * Counts the days from date up to, but not including, the first day of next year. plusYears(1)
@@ -293,11 +328,15 @@
         setContentView(R.layout.activity_bottom_frag_report);
 
         // The first fragment uses the same report-type rule and REPORTS tag as the bar's report
-        // item, so the brand listener can find it.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content, (!App.settings.getReportType().toLowerCase().equalsIgnoreCase("dflt") &&
-                        !App.settings.getReportType().toLowerCase().equalsIgnoreCase("dflts")) ? new MyReportFragment() : new DfltReportFragment(), "REPORTS")
-                .commit();
+        // item, so the brand listener can find it. It is shown only on a fresh start: when the
+        // screen is recreated, super.onCreate has already brought back the fragment of the open
+        // tab, and replacing it would leave the bar and the content on different tabs.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content, (!App.settings.getReportType().toLowerCase().equalsIgnoreCase("dflt") &&
+                            !App.settings.getReportType().toLowerCase().equalsIgnoreCase("dflts")) ? new MyReportFragment() : new DfltReportFragment(), "REPORTS")
+                    .commit();
+        }
 
         // The fonts are loaded here, before initViews, which applies them.
         bookFont = Typeface.createFromAsset(getAssets(), "fonts/futura_Book.ttf");
@@ -326,9 +365,12 @@
         new ShiftModeDisabler().disableShiftMode(navigation);          //Disable shift mode
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // initViews comes last because it needs the fonts loaded above and the content view set
-        // earlier.
+        // initViews needs the fonts loaded above and the content view set earlier. The saved brand
+        // comes after it, because its id can only be matched once the brands are loaded.
         initViews();
+        if (savedInstanceState != null) {
+            restoreBrand(savedInstanceState.getString(STATE_SELECTED_BRAND));
+        }
     }
 
     @Override
